The thread-bound transaction helpers cannot nest. A handler that opens a unit of work with begin and then calls another handler's method that also does begin, commit and close ends up committing the outer work early. It also closes and unbinds the session the outer caller is still using. A later rollback by the outer caller can no longer undo anything, and a second begin on a live transaction can throw away the session. Nested begin/commit/rollback/close calls should join the outermost unit of work, so that only the outermost one decides whether the work is committed or rolled back. Code that does not nest should behave as it does now.

The class keeps one Hibernate session per thread in THREAD, and the helpers act on whatever session is bound there. begin calls getSession().beginTransaction(). commit calls getSession().getTransaction().commit(). rollback rolls back, closes the session and unbinds it. close closes and unbinds. Nothing records how many callers on the thread have asked for a transaction. Every helper acts on the shared session as if its caller were the only one.

That matters because the handlers all extend this DAO and use the same static helpers. Some follow begin, commit, close. Some follow begin, commit and never close. Others roll back and then close. Suppose one handler's method runs inside another's unit of work. The inner commit commits the outer transaction at that point, and the inner close closes and unbinds the session. When the outer caller later hits an error and calls rollback, getSession opens a brand new session. Calling rollback on a transaction that was never begun probably throws, and the catch closes that session too. The outer rows stay committed.

The inner begin is a second problem. Depending on the Hibernate version, beginTransaction on a session whose transaction is already active probably throws. If it does, begin's catch closes the current session and opens a fresh one, which silently discards every unflushed change the outer caller made. That is worse than failing.

What I want is ordinary nested-scope bookkeeping per thread. A second ThreadLocal holds a small private state object with three fields: a depth counting begin calls not yet matched by commit or rollback, a count of inner scopes that have ended, and a rollback-only flag. I considered a bare ThreadLocal of Integer for the depth. But the close problem needs more than a depth, and a private static nested class keeps the three values together without exposing anything to subclasses.

begin first checks whether this thread already has depth above zero and a transaction that is still active. If so, it increments depth and returns without touching Hibernate. Otherwise it runs exactly as it does now, including the retry with a fresh session, and then marks itself as the owner: depth 1, no ended inner scopes, rollback-only cleared. If the depth says a transaction should be open but the session's transaction is no longer active, the leftover state is stale, and starting a fresh transaction that resets it is the safe answer. The retry path currently calls close to drop the failed session. Under the new rules close may decline to close, so the retry needs an unconditional close. I split the real work of close into a private closeSession that also clears the nesting state, and the retry calls that.

commit with depth above 1 only ends the inner scope. It decrements depth, counts one ended inner scope and returns, with nothing sent to the database. At depth 1 or 0 it commits as today. If an inner scope rolled back, it instead calls rollback, which at this level really rolls back and closes. It then throws an ACLCustomException saying the transaction was rolled back by a nested unit of work, so the outer caller does not believe its work was saved. The outermost commit clears the per-thread state in a finally. Even a failed commit then leaves the thread at depth 0, and the caller's follow-up rollback takes the full path, as it does today.

rollback with depth above 1 decrements depth, counts an ended inner scope, sets rollback-only and returns. It must not close the session, because the outer scope still holds it. At the outermost level it clears the state and then runs the present rollback-close-unbind sequence. In its failure branch it calls closeSession instead of close, so a pending inner-scope count can never keep a broken session alive.

close is the delicate one, because it carries no information about which scope is calling. After an inner commit the depth is back to 1, which looks exactly like an outermost caller that began and is closing without committing. A depth check alone cannot tell these apart. The ended-inner-scope counter can. Every inner commit or rollback adds one. When close finds the counter above zero, it consumes one and leaves the session alone. Otherwise it does the real close and forgets all nesting state. An outer caller that begins, fails and calls close without rolling back therefore still gets its session closed, as today. A nested handler that commits but never closes leaves the counter at one. That is harmless, because the outermost commit or rollback wipes the state before the outer close runs, so the outer close still closes.

A concrete example: outer begin gives depth 1. A nested begin gives depth 2. The nested commit gives depth 1 with one ended inner scope and commits nothing. The nested close consumes that count and keeps the session. An outer rollback then undoes both the outer and the nested writes. Under the present lines the same sequence commits everything at the nested commit. The nested close unbinds the session, and the outer rollback works on a fresh session and undoes nothing. A second example: the nested code calls rollback, and the outer code carries on and calls commit. Today the nested rollback closes the session, and the outer commit runs against a new session whose transaction was never begun. With the new lines the nested rollback sets rollback-only and returns. The outer commit rolls everything back and throws the new ACLCustomException.

Code that never nests sees no difference. A single begin runs the same Hibernate call with the same retry and leaves depth 1. commit at depth 1 commits and throws the same message on failure. rollback at depth 1 rolls back, closes and unbinds, and swallows failures. close with no ended inner scopes closes and unbinds. getSession and flush are untouched, and so is the COMMIT flush mode. The class comment about begin, commit or rollback, and close stays accurate. The commit comment still holds at the outermost level, and I extend it to describe the inner case.

Two edge cases remain, and both are acceptable. A commit or rollback at depth 0, meaning a call without a begin, keeps today's behaviour, because only depth above 1 takes the new path. A nested handler that fails and calls close without rollback finds the counter at zero and closes the shared session. The outer caller then fails on its own commit, which is roughly what happens now.

Tests should use a real session factory and pin down a few things. A nested begin/commit/close followed by an outer rollback leaves nothing in the database. A nested rollback followed by an outer commit throws and leaves nothing. A plain begin/commit/close stores its rows. After the outermost commit and close, the next getSession on the thread returns a different session. After a begin whose first attempt fails, the next commit still commits.

@@ -13,6 +13,32 @@
 public class AclDAO {
 	/** Hibernate session bound to the current thread. */
     private static final ThreadLocal<Session> THREAD = new ThreadLocal<Session>();
+    /** Nesting state of the transaction bound to the current thread. */
+    private static final ThreadLocal<TransactionScope> SCOPE = new ThreadLocal<TransactionScope>();
+
+    /**
+     * Book-keeping for nested begin, commit and rollback calls made on one thread.
+     */
+    private static final class TransactionScope
+    {
+        /** Number of begin calls not yet matched by a commit or rollback. */
+        private int depth;
+        /** Inner scopes that have ended and may still call close. */
+        private int endedInnerScopes;
+        /** Set when an inner scope rolled back; the outermost commit then rolls back instead. */
+        private boolean rollbackOnly;
+    }
+
+    private static TransactionScope scope()
+    {
+        TransactionScope scope = SCOPE.get();
+        if (scope == null)
+        {
+            scope = new TransactionScope();
+            SCOPE.set(scope);
+        }
+        return scope;
+    }
     protected AclDAO()
     {
         
@@ -47,8 +73,29 @@
         }
     }
     
+    /**
+     * Starts a transaction, or joins the one an outer unit of work on this thread already began;
+     * only the outermost commit or rollback then decides the outcome.
+     */
     protected static void begin() throws ACLCustomException
     {
+        TransactionScope scope = scope();
+        if (scope.depth > 0)
+        {
+            try
+            {
+                if (getSession().getTransaction().isActive())
+                {
+                    // an outer unit of work already owns the transaction; join it
+                    scope.depth++;
+                    return;
+                }
+            }
+            catch (Exception e)
+            {
+                // fall through and start a fresh transaction below
+            }
+        }
         try
         {	getSession().beginTransaction();
         }
@@ -56,7 +103,7 @@
         {
             // retry once with a freshly opened session, closing the one that failed
             try {
-            		close();
+            		closeSession();
             		Session session = ACLHibernateUtils.getSessionFactory().openSession();
             		THREAD.set(session);
                     getSession().setFlushMode(FlushMode.COMMIT);                        
@@ -70,13 +117,33 @@
 
             }
         }
-    }
-
-    /**
-     * Commit leaves the session open and bound; callers still have to close it.
+        // this call owns the transaction now; whatever state an earlier scope left is discarded
+        TransactionScope started = scope();
+        started.depth = 1;
+        started.endedInnerScopes = 0;
+        started.rollbackOnly = false;
+    }
+
+    /**
+     * Commit leaves the session open and bound; callers still have to close it. Inside a nested
+     * unit of work only the outermost commit reaches the database; an inner commit just ends its
+     * scope. If an inner scope rolled back, the outermost commit rolls the transaction back and
+     * fails instead.
      */
     protected static void commit() throws ACLCustomException
     {
+        TransactionScope scope = scope();
+        if (scope.depth > 1)
+        {
+            scope.depth--;
+            scope.endedInnerScopes++;
+            return;
+        }
+        if (scope.rollbackOnly)
+        {
+            rollback();
+            throw new ACLCustomException("Transaction was rolled back by a nested unit of work");
+        }
         try
         {
                 getSession().getTransaction().commit();
@@ -85,11 +152,28 @@
         {
             throw new ACLCustomException(ex.getMessage());
         }
-
-    }
-
+        finally
+        {
+            SCOPE.remove();
+        }
+
+    }
+
+    /**
+     * Inside a nested unit of work an inner rollback only marks the transaction, so that the
+     * outermost commit rolls it back; the outermost rollback undoes the work at once.
+     */
     protected static void rollback()
     {
+        TransactionScope scope = scope();
+        if (scope.depth > 1)
+        {
+            scope.depth--;
+            scope.endedInnerScopes++;
+            scope.rollbackOnly = true;
+            return;
+        }
+        SCOPE.remove();
         try
         {
                 getSession().getTransaction().rollback();
@@ -100,7 +184,7 @@
         }
         catch (Exception ex)
         {
-            close();
+            closeSession();
         }
     }
     protected static void flush()
@@ -115,8 +199,25 @@
     	}
     }
 
+    /**
+     * A close that follows the commit or rollback of an inner unit of work is ignored, because
+     * the outer unit of work still needs the session. Any other close ends the session and
+     * discards the thread's transaction state.
+     */
     protected static void close()
     {
+        TransactionScope scope = SCOPE.get();
+        if (scope != null && scope.endedInnerScopes > 0)
+        {
+            scope.endedInnerScopes--;
+            return;
+        }
+        closeSession();
+    }
+
+    private static void closeSession()
+    {
+        SCOPE.remove();
         try
         {
            getSession().close();
